The review form does not survive a recreation of the screen, such as a rotation or the system reclaiming the app while the camera or gallery is open. Only the camera photo path is kept today. Everything else resets: the chosen tile, the purchase time and region labels, all star ratings, the uploaded picture, the current step, and the step-one values that the final submission sends. Users have to redo work and pick the picture again.

The form should come back exactly where it was, including the step-two page. A pending crop should still finish and upload.

The activity collects a review in two steps and keeps much of what it collects in plain fields rather than in views. Today the only thing it carries through instance state is imagePath. onSaveInstanceState puts that one string, and onRestoreInstanceState reads it back. Nothing else survives when the activity is destroyed and rebuilt.

The EditTexts with ids probably restore their own text through the framework, so the typed use, price, shop and colour come back on their own. The rest does not. tileId is a long field set only by onSelectTileEvent, and the matching label is a plain TextView. buyTime and buyAddress are also TextViews whose text comes from onActivityResult. TextViews do not freeze their text by default, so these labels probably fall back to the layout placeholder, which checkStepOne compares against "请选择".

The StarBar widgets are custom, and initViews calls setStarMark(5.0f) on every one of them. After a recreation every rating is 5 again, whatever the user chose. uploadedImageUrl goes back to null, so the commit path answers "请添加口碑图片" even though the picture was uploaded. step goes back to its default of 0, and the panel visibility probably returns to the layout default of step one.

There is also a crash hiding behind a naive fix. useWayText, priceText, shopNameText and tileColorText are only filled inside checkStepOne. submitComment passes Double.parseDouble(priceText). If step came back as 1 without those fields, the first submit would throw on a null priceText. Restoring the step therefore has to restore the values that step two relies on, or re-derive them.

Here is an example. The user picks tile 42, chooses a time, types price "12.5", passes step one, rates anti-skid at four stars and uploads a picture, then rotates the device. Under the present lines the rebuilt screen shows step one with an empty tile label and tileId 0. All stars read 5.0 and uploadedImageUrl is null. Pressing next stops at "请选择砖型".

Under the new lines, tileId is 42 again and the label shows the saved name. The anti-skid bar is set back to 4.0, so scores would send "4". uploadedImageUrl holds the saved path, step is 1 and the step-two panel is showing. priceText is "12.5", so the submit parses 12.5.

To bring step two back I need the same view changes checkStepOne performs at its end: the tab colours, the "使用感受" and "发表口碑" texts, the panel swap and step = 1. Copying those lines into the restore path would leave two versions to keep in sync. I split that tail into a private showStepTwo and call it from both places. checkStepOne's own doc stays true, because it still swaps the tabs and sets step to 1 only when every check passes.

I considered an alternative for the restore: simply calling checkStepOne again when the saved step was 1. It would re-read the restored views. But it shows toasts whenever something fails, and it depends on every view having restored before it runs. Instead I save the four parsed step-one strings explicitly. I re-derive buyTimeText and buyAddressText from the restored labels with the same trim that checkStepOne applies, so the submitted values match what the labels show.

For the pictures, cropOutputUri matters as much as imagePath. If the process is reclaimed while the crop screen is open, the REQUEST_CROP branch checks cropOutputUri != null and silently skips the upload when it is null. A Uri is Parcelable, so it goes into the bundle directly. imageSource and cameraFile decide which temporary file uploadImage deletes. I save them together, with cameraFile stored as an absolute path and rebuilt as a File, so a restored imageSource never points at a missing file object.

The preview image is trickier. selectedBitmap is static, so it survives a configuration change, and I show it again when an uploaded path was restored. After the process itself restarts it is null. In that case the path is still restored and still submitted, and only the preview stays empty. I would rather keep a valid upload than force the user to pick again. The uploadedImageUrl != null condition also stops a stale static bitmap from an earlier form appearing on a fresh screen. That path only runs when there is saved state, and a fresh start never calls onRestoreInstanceState.

Now the edge cases. When no tile was chosen, tileId is 0 and I leave the label alone, so the layout text stays. The star restore uses getFloat with the current mark as the fallback, so a bundle without those keys keeps the 5.0 set in initViews. The buyTime and buyAddress labels are only set when their keys hold a string.

Ordering matters for the pickers. onActivityResult is probably delivered after onRestoreInstanceState and before onResume. A date or city result arriving after a recreation would then overwrite the restored label, which is the right outcome. onRestoreInstanceState also runs after onCreate, where BaseActivity probably binds the views, so the bound fields are usable there.

Several field docs need to match the new behaviour. The step doc now mentions that step can also come back as 1 through a recreation and that it is kept in state. The uploadedImageUrl, cropOutputUri and selectedBitmap docs gain a sentence about surviving recreation. The comment above onSaveInstanceState is widened to explain why each group is kept. The keys are new bundle entries only and touch no server call, so putComment and uploadImg are unchanged.

A test should recreate the activity at step two and check several things. tileId and the tile label are preserved, step is 1, the step-two panel is visible and the star marks keep their values. A submit should then send the saved priceText without throwing. A second test should recreate while a crop is pending and check that the crop result still leads to an upload. A third should recreate on a fresh form and confirm that the stars stay at 5 and the labels keep their placeholders.

@@ -79,7 +79,8 @@
 
     /**
      * Static, so it outlives this instance; it holds the cropped bitmap between decoding in
-     * onActivityResult and display in uploadImage once the upload succeeds.
+     * onActivityResult and display in uploadImage once the upload succeeds, and a recreated
+     * instance shows it again next to the restored upload path.
      */
     private static Bitmap selectedBitmap;
 
@@ -174,8 +175,9 @@
     private View.OnClickListener popupClickListener;
     private Intent intent;
     /**
-     * 0 while step one is shown and 1 after checkStepOne passes; the commit button validates step
-     * one at 0 and submits at any other value.
+     * 0 while step one is shown and 1 after checkStepOne passes, or after a recreated instance
+     * brings step two back; the commit button validates step one at 0 and submits at any other
+     * value. It is kept with the instance state.
      */
     private int step;
 
@@ -204,7 +206,8 @@
 
     /**
      * Null until an upload returns a savePath; the commit path refuses to submit while it is null
-     * or empty.
+     * or empty. It is kept with the instance state, so a recreation does not ask for the picture
+     * again.
      */
     private String uploadedImageUrl;
 
@@ -232,7 +235,8 @@
     private int cropRequestCode = 3;
 
     /**
-     * Set just before a crop starts so the REQUEST_CROP result knows which file to decode.
+     * Set just before a crop starts so the REQUEST_CROP result knows which file to decode; it is
+     * kept with the instance state because the crop screen may outlive this instance.
      */
     private Uri cropOutputUri;
     private String imagePath;
@@ -379,7 +383,14 @@
             return;
         }
 
-
+        showStepTwo();
+    }
+
+    /**
+     * Swaps the tab colours, shows the step-two panel and sets step to 1. Callers must have read
+     * the step-one values first, because submitComment sends them as they stand.
+     */
+    private void showStepTwo() {
         stepNo1.setTextColor(getResources().getColor(R.color.black));
         stepTitle1.setTextColor(getResources().getColor(R.color.black));
 
@@ -708,11 +719,38 @@
         return false;
     }
 
-    // The camera writes to imagePath; it is kept across a recreation so the photo can be read back.
+    // The camera writes to imagePath and the crop result is read from cropOutputUri; both are kept
+    // across a recreation so the picture can be read back. The form is kept too: the tile, time
+    // and region labels and the star bars do not keep their own state, and the step, the uploaded
+    // path and the step-one values read by checkStepOne live only in fields.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imagePath", imagePath);
+        outState.putParcelable("cropOutputUri", cropOutputUri);
+        outState.putInt("imageSource", imageSource);
+        if (cameraFile != null) {
+            outState.putString("cameraFile", cameraFile.getAbsolutePath());
+        }
+
+        outState.putLong("tileId", tileId);
+        outState.putString("tileName", tileType.getText().toString());
+        outState.putString("buyTime", buyTime.getText().toString());
+        outState.putString("buyAddress", buyAddress.getText().toString());
+
+        outState.putFloat("starMark", starBar.getStarMark());
+        outState.putFloat("antiSkidMark", antiSkidStar.getStarMark());
+        outState.putFloat("waterSuckMark", waterSuckStar.getStarMark());
+        outState.putFloat("abrasionMark", abrasionStar.getStarMark());
+        outState.putFloat("styleMark", styleStar.getStarMark());
+        outState.putFloat("costPerformanceMark", costPerformanceStar.getStarMark());
+
+        outState.putString("uploadedImageUrl", uploadedImageUrl);
+        outState.putInt("step", step);
+        outState.putString("useWayText", useWayText);
+        outState.putString("priceText", priceText);
+        outState.putString("shopNameText", shopNameText);
+        outState.putString("tileColorText", tileColorText);
     }
 
     @Override
@@ -720,6 +758,54 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The key may be absent, in which case getString leaves imagePath null.
         imagePath = savedInstanceState.getString("imagePath");
+        cropOutputUri = savedInstanceState.getParcelable("cropOutputUri");
+        // imageSource comes back together with the file uploadImage deletes for it.
+        imageSource = savedInstanceState.getInt("imageSource");
+        String cameraFilePath = savedInstanceState.getString("cameraFile");
+        if (cameraFilePath != null) {
+            cameraFile = new File(cameraFilePath);
+        }
+
+        // A zero tileId means no tile was chosen, so the label keeps the text from the layout.
+        tileId = savedInstanceState.getLong("tileId");
+        if (tileId != 0l) {
+            tileType.setText(savedInstanceState.getString("tileName"));
+        }
+        String savedBuyTime = savedInstanceState.getString("buyTime");
+        if (savedBuyTime != null) {
+            buyTime.setText(savedBuyTime);
+        }
+        String savedBuyAddress = savedInstanceState.getString("buyAddress");
+        if (savedBuyAddress != null) {
+            buyAddress.setText(savedBuyAddress);
+        }
+
+        // An absent key gives the current mark back, so the marks set in initViews stay.
+        starBar.setStarMark(savedInstanceState.getFloat("starMark", starBar.getStarMark()));
+        antiSkidStar.setStarMark(savedInstanceState.getFloat("antiSkidMark", antiSkidStar.getStarMark()));
+        waterSuckStar.setStarMark(savedInstanceState.getFloat("waterSuckMark", waterSuckStar.getStarMark()));
+        abrasionStar.setStarMark(savedInstanceState.getFloat("abrasionMark", abrasionStar.getStarMark()));
+        styleStar.setStarMark(savedInstanceState.getFloat("styleMark", styleStar.getStarMark()));
+        costPerformanceStar.setStarMark(savedInstanceState.getFloat("costPerformanceMark", costPerformanceStar.getStarMark()));
+
+        uploadedImageUrl = savedInstanceState.getString("uploadedImageUrl");
+        // selectedBitmap is static, so it is still there after a configuration change; after the
+        // process restarts it is null and the preview stays empty while the path is still sent.
+        if (uploadedImageUrl != null && selectedBitmap != null) {
+            commentImg.setImageBitmap(selectedBitmap);
+        }
+
+        // Step two comes back with the step-one values that submitComment sends; time and region
+        // are read from the restored labels the same way checkStepOne reads them.
+        if (savedInstanceState.getInt("step") == 1) {
+            useWayText = savedInstanceState.getString("useWayText");
+            priceText = savedInstanceState.getString("priceText");
+            shopNameText = savedInstanceState.getString("shopNameText");
+            tileColorText = savedInstanceState.getString("tileColorText");
+            buyTimeText = buyTime.getText().toString().trim();
+            buyAddressText = buyAddress.getText().toString().trim();
+            showStepTwo();
+        }
     }
 
     @Override
